Two tests act before the main looper has settled. The mine-tab helper returns the MineFragment's view as soon as the tab index switches, but that view can still be null. The system-messages test taps two toggles back to back, so the second tap can be swallowed by the click debounce. It then checks only the second message, although both are supposed to open independently.

`openMineTab` taps the mine tab and waits until `main.getCurrentTab() == 3`. It then scans the fragment manager for a `MineFragment` and returns its `getView()` straight away. Its own comment admits that this view is null if it has not been created yet. A tab switch does not guarantee that the fragment's transaction and `onCreateView` have run. The transaction is probably committed asynchronously and only executes when the main looper runs. So the first caller, `waitForText(mine, "李明")`, can receive null and fail with a NullPointerException instead of a meaningful failure.

The fix is to wait for the view itself, not only for the tab index. I move the fragment scan into a small helper that returns the first `MineFragment`'s view, or null when there is no such fragment or its view does not exist yet. `openMineTab` then calls `waitUntil(() -> mineView(main) != null)` and returns that view. I keep the tab-index wait in front, because the existing comment says the tab must switch first and that is still worth pinning. One thing changes for a missing `MineFragment`: the failure now comes from `waitUntil` timing out rather than from an `AssertionError("no MineFragment")`. It is still a failure, and the private helper has no other users. I considered asserting the view non-null once and failing fast, but that turns a timing gap into a flaky failure instead of removing it.

The system-messages test taps `iv_zhankai` in row 0 and then immediately in row 1. `press` in the same file explains why it idles the main looper after each tap: ButterKnife's click debounce is released only by a post on that looper. The toggles in the message adapter probably go through the same debounce. If they do, the second tap arrives while clicks are still disabled and is dropped. The test also asserts only row 1's `tv_description`. It never checks row 0, even though the comment says each message opens on its own. A regression where opening one message collapses the other would pass unnoticed.

I idle the main looper after each tap, the same way `press` does. I then assert `Integer.MAX_VALUE` max lines for both rows' descriptions, looking each one up through `list.getChildAt` after idling, in case the adapter rebinds the rows. The stale inline comment becomes a proper explanation of the idles and of what the two assertions mean.

Take the message list with two rows. Today, if the first tap's debounce is still pending, row 1's tap does nothing. Row 1's max lines then stay at whatever the collapsed value is, so the test fails for a reason unrelated to the screen. Alternatively, the second tap lands and collapses row 0, and the test still passes because row 0 is never checked. With the idles and both assertions, both rows must report `Integer.MAX_VALUE`. For the mine tab, a run where `getCurrentTab()` reaches 3 before the fragment view exists currently hands null to `waitForText`. Now it keeps waiting until the view is there.

@@ -58,12 +58,18 @@
         // Index 3 is the fourth tab. The tab must have switched before its fragment is looked up.
         tap(main.findViewById(R.id.tv_tab_mine));
         waitUntil(() -> main.getCurrentTab() == 3);
-        // The first MineFragment among the added fragments. Its view is null if it has not been
-        // created yet.
+        // The fragment transaction and the creation of the MineFragment's view may still be
+        // pending on the main looper once the tab has switched, so wait for the view itself.
+        waitUntil(() -> mineView(main) != null);
+        return mineView(main);
+    }
+
+    /** The view of the first MineFragment among the added fragments; null if there is none or its view is not created yet. */
+    private static View mineView(MainActivity main) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MineFragment) return fragment.getView();
         }
-        throw new AssertionError("no MineFragment");
+        return null;
     }
 
     /** Clicks an entry of the mine tab; the screen it started, or null. */
@@ -147,11 +153,16 @@
         View root = messages.getWindow().getDecorView();
         waitForText(root, "欢迎使用医生助手");
         waitForText(root, "3月20日晚8点高血压指南解读直播。");
-        RecyclerView list = messages.findViewById(R.id.rcv_recycleview);// each message opens on its own
+        RecyclerView list = messages.findViewById(R.id.rcv_recycleview);
+        // Each message opens on its own. The main looper is idled after each tap to release
+        // ButterKnife's click debounce; otherwise the second tap may be dropped.
         tap(list.getChildAt(0).findViewById(R.id.iv_zhankai));
+        shadowOf(Looper.getMainLooper()).idle();
         tap(list.getChildAt(1).findViewById(R.id.iv_zhankai));
-        // A max-lines value of Integer.MAX_VALUE means the second message's description is shown
-        // in full after its toggle.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A max-lines value of Integer.MAX_VALUE means a message's description is shown in full
+        // after its toggle; opening the second message leaves the first one open.
+        assertEquals(Integer.MAX_VALUE, ((TextView) list.getChildAt(0).findViewById(R.id.tv_description)).getMaxLines());
         assertEquals(Integer.MAX_VALUE, ((TextView) list.getChildAt(1).findViewById(R.id.tv_description)).getMaxLines());
     }
 
